Copying a schema leaves its JSON values shared with the source. The enum and examples elements, const and default are handed over as the same node objects. Changing one of them in the copy silently changes the original. Schema copies should own their JSON values, as extra properties already do.

In cloneSchema the enum and examples lists are rebuilt as new ArrayLists, but the elements are the same JsonNode instances as in the source. const and default go through their setters exactly as their getters return them. So the copy only looks independent. Take a schema whose enum is [1, "a"] and whose const is an object node. If the caller adds a field to the copy's const object, the original gains that field too, because both schemas hold one node. The rest of the class already treats JSON payloads as things to deep-copy: every extra property value passes through JsonUtil.clone. Schema values are the JSON most likely to be edited after a copy, for example when deriving a variant of a component schema, so the gap matters most here.

I keep the change inside cloneSchema and use the same JsonUtil.clone call that the extra-property loops already use, so no new helper is needed. I could also deep-copy extension values across every clone method. That would touch almost every method in the class and change a choice that the comments describe. Example values, link params and error data would raise the same question. I leave those alone and fix only the schema-level JSON, which a schema copy most clearly owns.

Null handling stays as it is today. A null enum or examples list is still skipped, and an empty one still becomes a new empty list. A Java null element inside the list stays null instead of being passed to JsonUtil.clone, which probably does not accept null. A null const or default likewise stays null. The element order is kept because forEach walks the list in order into a fresh ArrayList. setConst and setDefault probably take JsonNode, which matches what JsonUtil.clone returns in the extra-property code.

With the new lines, an enum [1, "a"] yields a new two-element list whose nodes are equal to the originals but are not the same instances. Today it yields the same two instances. A test should clone a schema with an object const, an object default and an object enum element. It should mutate each on the copy and assert that the source nodes are unchanged. It should also check that equals still holds right after cloning and that null const and default stay null.

@@ -468,19 +468,23 @@
         target.setUniqueItems(source.isUniqueItems());
         target.setMaxProperties(source.getMaxProperties());
         target.setMinProperties(source.getMinProperties());
-        // A new list is built, but its elements are the same JsonNode objects. An enum [1, "a"]
-        // gives a separate list holding those two node instances.
+        // A new list is built and each element is deep-copied with JsonUtil.clone. An enum
+        // [1, "a"] gives a separate list holding two new, equal nodes. Null elements stay null.
         List<JsonNode> srcEnum = source.getEnum();
         if (srcEnum != null) {
-            target.setEnum(new ArrayList<>(srcEnum));
-        }
-        // const is passed as returned by the getter, not run through JsonUtil.clone.
-        target.setConst(source.getConst());
+            List<JsonNode> clonedEnum = new ArrayList<>();
+            srcEnum.forEach(node -> clonedEnum.add(node == null ? null : JsonUtil.clone(node)));
+            target.setEnum(clonedEnum);
+        }
+        // const is deep-copied through JsonUtil.clone; a null const stays null.
+        target.setConst(source.getConst() == null ? null : JsonUtil.clone(source.getConst()));
         List<JsonNode> srcExamples = source.getExamples();
         // Examples follow the enum rule: null is skipped, an empty list is copied as empty, and
-        // the elements are the same JsonNode objects.
+        // each element is deep-copied.
         if (srcExamples != null) {
-            target.setExamples(new ArrayList<>(srcExamples));
+            List<JsonNode> clonedExamples = new ArrayList<>();
+            srcExamples.forEach(node -> clonedExamples.add(node == null ? null : JsonUtil.clone(node)));
+            target.setExamples(clonedExamples);
         }
         // if, then and else are each checked on their own. A source with only then set produces a
         // target with only then set.
@@ -606,8 +610,8 @@
         }
         target.setDescription(source.getDescription());
         target.setFormat(source.getFormat());
-        // default is copied as returned by the getter, like const.
-        target.setDefault(source.getDefault());
+        // default is deep-copied like const, and a null default stays null.
+        target.setDefault(source.getDefault() == null ? null : JsonUtil.clone(source.getDefault()));
         target.setDeprecated(source.isDeprecated());
         Map<String, JsonNode> srcExtensions = source.getExtensions();
         if (srcExtensions != null && !srcExtensions.isEmpty()) {
